Tapping an issue in the dispute list rebinds every row, although the checked state normally moves between just two of them. Selection should refresh only the rows whose checked state can differ, so taps stay cheap on longer lists, with callbacks and the single checked row unchanged.

In both modes the click handler stores the tapped position in selectedPosition, reports the text, then calls notifyItemRangeChanged from 0 over the whole list. That invalidates every row the RecyclerView holds, only so that the formerly chosen row gets unchecked. If row 1 is selected in a list of 20 and row 4 is tapped, the range covers all 20 positions, while only rows 1 and 4 have anything to show differently. This happens on every tap, which is the one interaction the list exists for.

The cause is that the old value of selectedPosition is overwritten before anyone uses it. If I keep it in a local at the top of the handler, I can notify that row and the new one individually. The refresh is then the same for both modes, so it can sit after the branch together with setLoading(true), leaving the order of text callback, refresh, loading callback as it is. Sending a lighter payload over the full range would also cut work, but it would still visit rows that cannot have changed.

The previous selection alone is not quite enough. Binding also records a row matching initialIssue as selectedPosition, and on a list that scrolls this can probably happen after a tap. Say row 2 is tapped, then the match at row 9 is bound, then row 5 is tapped. The previous position is 9, yet row 2 may still be drawn as checked. The full range clears it today; notifying only 9 and 5 would not. So I also remember the last tapped row, and this sequence refreshes 9, 2 and 5. On the plain move from 1 to 4 after a tap on 1, both remembered values are 1, so the only rows touched are 1 and 4.

On the first tap with nothing selected, both remembered values are NO_POSITION and must not reach notifyItemChanged, hence the guards. Tapping the same row again names one row repeatedly, which is harmless. A test should pin the notified positions for a first tap, a move from 1 to 4, and the 2, 9, 5 sequence, in both modes, and check that the text callback still precedes setLoading(true). The class comment says every row is rebound, so it needs to change too.

@@ -4,7 +4,7 @@
  * and the mode, and both getItemCount and onBindViewHolder read the same list by that mode.
  * Tapping a row or its radio button does four things in order: it records selectedPosition and
  * that row's text, reports the text to the callback (showError for primary, showMessage for
- * secondary), rebinds every row so only the chosen one stays checked, and calls setLoading(true).
+ * secondary), rebinds affected rows so only the chosen one stays checked, and calls setLoading(true).
  * Until a match is found, binding checks the first bound row whose title equals initialIssue and
  * records it as selectedPosition.
  */
@@ -34,6 +34,8 @@
      * at first no row is checked.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    // May differ from selectedPosition when an initialIssue match is bound after a tap.
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
     private String selectedIssueText = "";
     private String selectedReason = "";
     private ActionCallback listener;
@@ -121,23 +123,28 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previousPosition = selectedPosition;
                     if(issueType == 2){
                         selectedPosition = getAdapterPosition();
                         selectedIssueText = primaryIssues.get(selectedPosition).getValue();
                         listener.showError(selectedIssueText);
-                        // Rebinding the full range lets onBindViewHolder uncheck the old row. For
-                        // example, if row 1 was selected and row 4 is tapped, every row rebinds
-                        // and only row 4 has position equal to selectedPosition.
-                        notifyItemRangeChanged(0,primaryIssues.size());
-                        listener.setLoading(true);
                     }
                     else{
                         selectedPosition = getAdapterPosition();
                         selectedReason = secondaryIssues.get(selectedPosition).getValue();
                         listener.showMessage(selectedReason);
-                        notifyItemRangeChanged(0,secondaryIssues.size());
-                        listener.setLoading(true);
                     }
+                    // Only these rows can show a stale checked state. For example, if row 1 was
+                    // tapped before and row 4 is tapped now, just rows 1 and 4 rebind.
+                    if(previousPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previousPosition);
+                    }
+                    if(lastTappedPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(lastTappedPosition);
+                    }
+                    notifyItemChanged(selectedPosition);
+                    lastTappedPosition = selectedPosition;
+                    listener.setLoading(true);
                 }
             };
             itemView.setOnClickListener(clickListener);
